The food order list only shows rows. It cannot change them. To drop a row after a cancel or refund, add the next page of orders, or refresh the first page, the owner has to change the shared list itself and then pick the right notify call. If it forgets, or picks the wrong one, the row count and the RecyclerView drift apart. A tap that lands on a row being removed also reaches the listeners with position -1. The adapter should handle replacing, appending, removing and looking up orders itself, and it should drop taps on rows whose position is unknown.

Today the adapter keeps the list it is given by reference. Both `getItemCount` and `onBindViewHolder` read that list directly. The field comment says changes made by the owner show up only after the owner notifies the adapter. The comment on `getItemCount` says the count must change only together with a notify call. So the adapter has no part in keeping its rows right. Each caller that mutates `orderList` has to pair that change with the correct `notifyItem…` or `notifyDataSetChanged` call.

A list of orders grouped by status changes often. If a row in the awaiting-payment tab ("1") is cancelled, or a row in the paid tab ("0") is refunded, it no longer belongs in that tab. Paging adds rows at the end, and a pull to refresh replaces them all. The fragment builds the adapter with `getActivity()`, its `orderList` and a status, and it sets itself as both listeners. So all of these changes happen in the fragment. Take a list of A1, B2 and C3. If the fragment calls `orderList.remove(0)` and forgets to notify, `getItemCount` returns 2 while the RecyclerView still lays out three rows. The next layout pass then hits an inconsistency, or it binds a row beyond the end of the list. If it calls `notifyDataSetChanged` instead of `notifyItemRemoved(0)`, nothing breaks, but the removal animation is lost. A wrong range on insertion is just as easy to get wrong.

The fix is to give the adapter the few operations this list needs, each with its matching notification. The first replaces every row. The second appends a page. The third removes an order, either by position or by the bean itself. The fourth looks up the order at a position. The lookup matters because the listeners only get a position. The fragment probably indexes its own list with it now, and a lookup that returns null for an out-of-range position is safer.

I keep the list held by reference and mutate it in place. The other option would be to copy the list in the constructor and own it privately. That would change what the fragment gets today, because its `orderList` would stop matching the rows, and any code that still reads or writes it directly would silently go out of date. Working in place means the owner's list and the rows stay equal whichever path made the change. I also keep the existing advice that direct changes still need a notify call. The constructor and both setters stay exactly as they are.

Replacing all rows clears the held list and copies the new orders in, then calls `notifyDataSetChanged`. A null argument just empties the adapter. There is one trap. If the caller passes the very list the adapter holds, which is plausible since the fragment owns `orderList`, clearing it first would wipe the data before the copy. So when the argument is the held list itself, the method only notifies.

Appending records the old size and the incoming count before the `addAll`. It then calls `notifyItemRangeInserted(start, count)`. I take the count before adding, because if the page is the held list itself, its size doubles during the `addAll`, and reading it afterwards would report twice the rows actually inserted. An empty or null page does nothing and sends no notification.

Removing by position checks that the position is within `0` to `orders.size() - 1`. It returns null for anything outside, including -1, so an invalid tap position cannot throw. Otherwise it removes the order, calls `notifyItemRemoved(position)` and returns the removed bean. Removing by bean uses `orders.indexOf` and then the same path. It returns false when the order is no longer there. This overload exists because cancel and refund answers arrive later. By then other rows may have moved, so a position captured at tap time may point at a different order. The bean reference the fragment took from the lookup stays correct. `indexOf` relies on the bean's `equals`, which is probably the default identity. That is what this case wants.

The second half concerns taps. Both click handlers read `holder.getAdapterPosition()` at tap time. The existing comment already notes that RecyclerView returns -1 while a row's position is unknown, and the handlers pass that -1 on unchanged. Once the adapter removes rows with animation, this gets more likely: a row fading out after `notifyItemRemoved` is still on screen and can still be tapped. Forwarding -1 to `onItemClick` or `onButtonClick` asks the listener to act on a row that no longer exists. So both handlers now read the position once. They call the listener only when it is set and the position is not `RecyclerView.NO_POSITION`. That constant comes from the class already imported, so no import changes. Reading the position once also means the check and the call use the same value.

With A1, B2 and C3 shown, suppose the fragment calls the remove-by-position method with 0. The list becomes B2 and C3, `getItemCount` returns 2, and the RecyclerView receives `notifyItemRemoved(0)`. A later tap on C3 reports position 1. A tap on A1's fading row used to reach `onItemClick` with -1 and now reaches nothing. Appending D4 and E5 then sends `notifyItemRangeInserted(2, 2)`, and the count becomes 4. Passing the adapter's own list to the replace method leaves the four rows in place and only rebinds them.

Four comments need mending. The file header should say rows can be replaced, appended and removed through the adapter, and that taps on rows with an unknown position are dropped. The field comment should describe the in-place updates. The comment on `getItemCount` should name the update methods as the safe way to change the count. The click-handler comment should now say that taps with an unknown position are dropped rather than forwarded.

Tests should pin down these cases. Replacing with the held list keeps its contents. Appending reports the inserted range as it was before the insert, even when the page is the held list. Removing at -1 or at `size()` returns null, sends no notification and leaves the count alone. Removing a bean that is no longer present returns false. A tap while `getAdapterPosition` returns `NO_POSITION` calls neither listener. Normal taps must still pass the same positions and action codes "1", "5" and "6" as before.

@@ -4,7 +4,9 @@
  * status "1" and refund only for "0", while check always shows. A row tap goes to
  * CouponClickListener.onItemClick with the row's position. Button taps go to
  * OrderButtonClickListener.onButtonClick with the position and the button's action code. Either
- * listener may be unset, and then its taps are ignored.
+ * listener may be unset, and then its taps are ignored. Taps on a row whose position is unknown,
+ * such as one being removed, are dropped. Rows can be replaced, appended, removed and looked up
+ * through the adapter, which sends the matching notify call itself.
  */
 package com.jalneto.app.cashier.ui.minapp.orderfood.adapter;
 
@@ -31,7 +33,9 @@
 
     private final Activity activity;
     /**
-     * Held by reference: changes made by the owner show up only after it notifies this adapter.
+     * Held by reference and changed in place by the update methods below, so the owner's list
+     * always matches the rows. Changes the owner makes directly still show up only after it
+     * notifies this adapter.
      */
     private final List<FoodOrderBean> orders;
     /**
@@ -58,6 +62,67 @@
         this.orderButtonClickListener = listener;
     }
 
+    /**
+     * Replaces every row with the given orders, for a first page or a refresh. A null list empties
+     * the adapter. Passing the list this adapter already holds keeps its contents and only rebinds.
+     */
+    public void setOrders(List<FoodOrderBean> newOrders) {
+        if (newOrders != orders) {
+            orders.clear();
+            if (newOrders != null) {
+                orders.addAll(newOrders);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of orders after the current rows. A null or empty page changes nothing.
+     */
+    public void addOrders(List<FoodOrderBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Both values are taken before adding, since more may be the held list itself.
+        int start = orders.size();
+        int count = more.size();
+        orders.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the order at the given position, for example after it was cancelled or refunded.
+     * Returns the removed order, or null when the position is outside the rows.
+     */
+    public FoodOrderBean removeOrder(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return null;
+        }
+        FoodOrderBean removed = orders.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given order wherever it now is, for answers that arrive after other rows moved.
+     * Returns false when the order is no longer among the rows.
+     */
+    public boolean removeOrder(FoodOrderBean order) {
+        int position = orders.indexOf(order);
+        return position >= 0 && removeOrder(position) != null;
+    }
+
+    /**
+     * Returns the order shown at the given position, or null when the position is outside the rows,
+     * such as the -1 RecyclerView gives for a row whose position is unknown.
+     */
+    public FoodOrderBean getOrder(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_food_order, parent, false));
@@ -79,10 +144,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (couponClickListener != null) {
-                    // getAdapterPosition is read at tap time, so it follows later moves;
-                    // RecyclerView returns -1 while the row's position is unknown.
-                    couponClickListener.onItemClick(v, holder.getAdapterPosition());
+                // getAdapterPosition is read at tap time, so it follows later moves and removals;
+                // while the row's position is unknown, such as during its removal, the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (couponClickListener != null && position != RecyclerView.NO_POSITION) {
+                    couponClickListener.onItemClick(v, position);
                 }
             }
         });
@@ -96,8 +162,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderButtonClickListener != null) {
-                    orderButtonClickListener.onButtonClick(v, holder.getAdapterPosition(), action);
+                int position = holder.getAdapterPosition();
+                if (orderButtonClickListener != null && position != RecyclerView.NO_POSITION) {
+                    orderButtonClickListener.onButtonClick(v, position, action);
                 }
             }
         });
@@ -106,7 +173,7 @@
     @Override
     public int getItemCount() {
         // The count comes straight from the shared list, so it must change only together with a
-        // notify call.
+        // notify call; the update methods above always send one.
         return orders.size();
     }
 
